The scan log table records whether each scan has been uploaded, but the only way to read it back is to load every scan for a user and project, uploaded or not. Anything that wants to resend only what is still outstanding, or show how many scans are waiting, has to pull the whole history into memory and filter it by hand. That history grows with every scan. Provide a way to fetch only the scans still waiting for upload for a user and project, and to count them cheaply. The existing full loader should behave exactly as it does now.

Right now the class has one reader, loadScanDeviceResult. It runs a query on ScanDeviceResultInfo with the selection "username=? and projectId=?" and turns each cursor row into a ScanDeviceResult. The isUpload column is written as ISUPLOAD_NO on insert and flipped to ISUPLOAD_YES by updateScanResultInfo. So the table already knows which scans are pending, but no query makes use of it. A caller that only cares about pending rows gets every row and then checks isUpload itself. The schema has no primary key and every rescan adds a row, so the uploaded part of that result only grows.

The gap is that the class has no read path keyed on isUpload. I want two small static helpers next to the existing loader. One returns the pending rows for a user and project. The other returns only how many there are, for places that just need to show or test a number. Both use the same selection plus "and isUpload=?", bound to String.valueOf(ISUPLOAD_NO). The column is declared int, so it has integer affinity, and SQLite converts the bound text '0' to 0 before comparing. Binding the constant means the stored values stay exactly as they are.

I could give loadScanDeviceResult an extra parameter, but that would change a signature other code already calls. I could also filter the Vector after loading, but that is the in-memory filtering this work is meant to avoid. A separate method with the same argument order and the same null contract is the least surprising choice. It returns null when db, user or projectId is null, and an empty vector when nothing matches.

To avoid copying the row-mapping loop, I am moving everything after the query into a private static readResults(Cursor). It builds the Vector, reads projectId, uuid, deviceId, username, scanTime and isUpload by column name, closes the cursor and returns the list. loadScanDeviceResult then ends with return readResults(cursor). Its query, selection, arguments and results are the same as before, so callers of the full loader see no difference. The pending loader uses the same helper, so both loaders fill the same fields the same way.

The count does not need whole rows. It queries only the uuid column with the same pending selection, takes cursor.getCount(), closes the cursor and returns the count. I am staying with db.query and a cursor because that is the style the file already uses, rather than bringing in another utility class. When any argument is null the count returns 0. An int is easier to use than null for something a screen shows directly, and for a count "no database" and "nothing pending" amount to the same thing. I put the method just before deleteDatas so the readers stay grouped near the rest of the row logic.

An example with user alice and project pA and two rows, one with isUpload 1 and one with isUpload 0. Today loadScanDeviceResult(db, "alice", "pA") returns both, and so will it afterwards. The new pending loader returns only the row with isUpload 0, and the count returns 1. After updateScanResultInfo sets that row to ISUPLOAD_YES, the pending loader returns an empty vector and the count returns 0, while the full loader still returns two rows. A row for user bob in pA with isUpload 0 never shows up in alice's pending list or count, because the username and projectId conditions are still in the selection.

There is a timing point as well. Two inserts with the same uuid in the same second share a scanTime, and updateScanResultInfo marks them together. So the pending count drops by both at once, which matches what the update really does to the table. Nothing in the schema or in the stored values changes, so existing databases created by createTable work without a migration.

The class header comment now names the pending loader and the count next to loadScanDeviceResult. The comment on ISUPLOAD_YES and ISUPLOAD_NO says that pending means ISUPLOAD_NO, so both stay true. A test should insert scans for two users, mark one as uploaded, and check three things. The full loader still returns every row for the user. The pending loader and the count see only rows with isUpload 0 for that user and project. After an update the count drops to 0 and the pending list is empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Records device scans per user and project in ScanDeviceResultInfo, with an upload flag.
  * insertScanResultInfo stamps the current time into scanTime and adds a row, and
- * loadScanDeviceResult returns every row for a user and project. updateScanResultInfo later
+ * loadScanDeviceResult returns every row for a user and project, while
+ * loadPendingScanDeviceResult and countPendingScanDeviceResult cover only the rows that are not
+ * uploaded yet. updateScanResultInfo later
  * rewrites isUpload for the row matched by uuid and scanTime. Instances built by the loader hold
  * no database handle, so setSQLitedb must be called first or the update does nothing.
  */
@@ -19,6 +21,7 @@
     private static final String TAG = "ScanDeviceResult";
     /**
      * These are the values stored in isUpload: 1 for uploaded and 0 for not yet uploaded.
+     * The pending loader and count select the rows holding ISUPLOAD_NO.
      */
     public static final int ISUPLOAD_YES = 1;
     public static final int ISUPLOAD_NO = 0;
@@ -82,6 +85,21 @@
         Cursor cursor = db.query("ScanDeviceResultInfo", null, "username=? and projectId=?", new String[] {user,
                 projectId
         }, null, null, null);
+        return readResults(cursor);
+    }
+
+    public static Vector<ScanDeviceResult> loadPendingScanDeviceResult(SQLiteDatabase db, String user, String projectId) {
+        // Same contract as loadScanDeviceResult, limited to rows whose isUpload is ISUPLOAD_NO.
+        if ((db == null) || (user == null) || (projectId == null))
+            return null;
+        Cursor cursor = db.query("ScanDeviceResultInfo", null, "username=? and projectId=? and isUpload=?",
+                new String[] {user, projectId, String.valueOf(ISUPLOAD_NO)
+        }, null, null, null);
+        return readResults(cursor);
+    }
+
+    private static Vector<ScanDeviceResult> readResults(Cursor cursor) {
+        // Maps every remaining row of the cursor and closes it.
         Vector<ScanDeviceResult> results = new Vector<ScanDeviceResult>();
         while (cursor.moveToNext()) {
             ScanDeviceResult result = new ScanDeviceResult();
@@ -110,6 +128,18 @@
         return;
     }
 
+    public static int countPendingScanDeviceResult(SQLiteDatabase db, String user, String projectId) {
+        // Number of scans for the user and project still waiting for upload; 0 when any argument is null.
+        if ((db == null) || (user == null) || (projectId == null))
+            return 0;
+        Cursor cursor = db.query("ScanDeviceResultInfo", new String[] {"uuid"}, "username=? and projectId=? and isUpload=?",
+                new String[] {user, projectId, String.valueOf(ISUPLOAD_NO)
+        }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public static void deleteDatas(SQLiteDatabase db) {
         // Removes every scan for every user and project; db must not be null.
         db.execSQL("delete from ScanDeviceResultInfo");
